The Google Home rename warning only offers OK, and it cannot be dismissed any other way. A user who taps the name field and reads that renaming will affect the Google Home link has no way to back out. They must acknowledge the warning and are left in an editing field with the keyboard up. Worse, ticking "don't show again" takes effect at once even if the user then has second thoughts.

The warning should offer a Cancel choice. Cancel should leave the name alone, drop the field out of editing, and discard any "don't show again" choice made in the dialog. The next tap should warn again.

Today `showNameChangeWarning` builds an `AlertDialog` with a title, the inflated checkbox layout and a single positive button. It calls `setCancelable(false)`, so back and outside taps do nothing while it shows. Pressing OK is the only way out. The OK listener writes the hide choice to the default shared preferences under `controller.googleHomePreferenceKey()` when `isHideDialog()` is true. Either way the dialog closes and the field keeps focus, ready for typing.

Nothing in the dialog lets the user say "I did not mean to rename this". The warning exists because renaming has a consequence outside the app. It is odd to explain that consequence and then allow only agreement. The user has to press OK and then find another way to leave the field: the back key (`onKeyPreIme` clears focus) or the Done action (`onEditorAction` clears focus on `IME_ACTION_DONE`). The dialog itself should offer that exit.

There is a second, quieter problem. The checkbox listener calls `updateHideDialog(isChecked)` on every toggle, so the shared static flag changes before any button is pressed. With only OK that hardly matters, because every path ends in OK. Once a way to decline exists, the toggle must not survive a decline. Otherwise a user who ticks the box and then backs out has silenced the warning for every instance for the rest of the process. That was never confirmed, and it would only not be saved to preferences.

So I add a negative button labelled with the platform's `android.R.string.cancel`, fetched the same way the OK label is fetched, through `ZaltaTroApplication.getContext().getResources().getString(...)`. Using the platform string avoids depending on an app string resource I cannot be sure exists, and it is already localised. I keep `setCancelable(false)`. The two buttons stay the only exits, so every close of the dialog is an explicit answer.

To undo the checkbox on Cancel, I capture `hideDialog` in a final local before the listener is attached and the box is set. The Cancel listener hands that value to a new private method, which puts it back with `updateHideDialog`. I considered making the checkbox only update a local and committing on OK. That would change when other instances see the flag, and the existing comment describes that immediate effect as intended. Restoring the earlier value on Cancel keeps OK behaving exactly as now and only makes Cancel roll back.

Cancel writes nothing to shared preferences. The stored key only ever receives true from the OK path, and I leave that path untouched. No saved format or key changes.

The new private method, `cancelNameChange`, does three things. It restores the hide flag and calls `clearFocus()`, as back and Done already do. It also asks the `InputMethodManager`, obtained through the view's own `getContext()` and `Context.INPUT_METHOD_SERVICE`, to hide the soft keyboard for this view's window token. The null check on the manager is there because `getSystemService` is declared to possibly return null. This needs one new import, `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import.

The third thing is `lastViewId`. It starts at 0 and is set to the triggering view's id each time a warning is considered. A later request for the same id returns early. If Cancel left it alone, the next tap on the same field would pass the `lastViewId == viewId` check and open editing silently. That would defeat the point of declining. So Cancel resets it to 0. Ordering matters here. I reset it after `clearFocus()`. On some platform versions, clearing focus in touch mode can hand focus back to the first focusable view, which may be this same field. That would re-enter `onFocusChanged` and `showNameChangeWarning` while the dialog is still closing. With `lastViewId` still equal to the id at that moment, the re-entry returns early instead of queuing another dialog. The `currentDialog.isShowing()` guard would probably catch it too, since the dialog is still showing during its own click callback, but I don't want to rely on that alone.

Cancel acts on the instance that opened the dialog, because the listener is an anonymous class inside the instance method. `onFocusChanged` passes `this`, so in practice the instance and the view argument are the same. A caller passing some other view would still get this instance's focus cleared. That matches how `lastViewId` already belongs to the instance rather than the argument.

Here is an example with the present lines. `hideDialog` is false and a station name field with id 42 gains focus. The dialog shows and `lastViewId` becomes 42. The user ticks the box, so `hideDialog` is true, and has no choice but OK. The preference is saved as true and the field stays focused. With the new lines, the same user ticks the box and presses Cancel. `hideDialog` goes back to false, nothing is written, the field loses focus and the keyboard closes, and `lastViewId` is 0. When they tap the field again, 42 differs from 0 and the warning shows again.

A second example: the user presses OK without touching the box. Before and after, `isHideDialog()` is false, nothing is saved, the field keeps focus and `lastViewId` stays 42. Nothing about the OK path changes. The callers that call `setHideDialog` and `setController` from the station and controller screens keep the same behaviour, because those static setters and the fields they touch are untouched.

Some comments become incomplete or wrong and need mending. The header comment should say the dialog offers Cancel and that Cancel saves nothing. The `lastViewId` javadoc should mention that Cancel resets it. The comment over the checkbox listener says the flag changes "before OK is pressed". That is still true, but it should now add that Cancel rolls the change back.

A test should pin down four things. After tick-then-Cancel the static flag equals its value from before the dialog, and the preference key is not written. After Cancel the field no longer has focus. Refocusing the same field shows a new dialog. Tick-then-OK still saves true under the controller's key exactly as before. It is also worth checking that Cancel with the box untouched leaves `hideDialog` false and that no second dialog appears while the first is closing.

@@ -3,7 +3,9 @@
  * Google Home link. The dialog includes a "don't show again" checkbox. The dialog's context, the
  * open dialog, the hide choice and the controller are all static, so every instance shares them.
  * The most recently constructed instance decides the dialog's context. The hide choice is saved
- * under the controller's Google Home preference key when OK is pressed.
+ * under the controller's Google Home preference key when OK is pressed. Cancel backs out of the
+ * name change instead: it saves nothing, restores the hide choice from before the dialog opened,
+ * drops focus and the soft keyboard, and lets the next focus warn again.
  */
 package com.zaltatro.ui.uiHelpers;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 
     /**
      * Per instance and starting at 0, so each view warns at most once in a row for the same id.
+     * Cancelling the warning resets it to 0, so focusing the same view again warns again.
      */
     private long lastViewId;
 
@@ -109,8 +113,11 @@
 
         CheckBox checkBox = checkBoxView.findViewById(R.id.checkbox);
 
+        // Remembered so that Cancel can undo whatever the checkbox did while the dialog was open.
+        final boolean hideDialogBeforeWarning = hideDialog;
+
         // Toggling the checkbox changes the shared hide flag immediately, before OK is pressed, so
-        // other instances stop warning at once.
+        // other instances stop warning at once. Cancel puts the flag back to its earlier value.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -138,8 +145,35 @@
             }
         });
 
+        builder.setNegativeButton(ZaltaTroApplication.getContext().getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel button listener
+                cancelNameChange(hideDialogBeforeWarning);
+            }
+        });
+
         currentDialog = builder.create();
         currentDialog.show();
+    }
+
+    /**
+     * Backs out of a name change from the warning dialog: puts the shared hide flag back to what
+     * it was when the dialog opened, drops focus and the soft keyboard, and forgets the last
+     * warned view id so that focusing this field again shows the warning again. Nothing is saved
+     * to the shared preferences.
+     */
+    private void cancelNameChange(boolean hideDialogBeforeWarning) {
+        updateHideDialog(hideDialogBeforeWarning);
+        clearFocus();
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+
+        // Reset after clearFocus, so a focus change caused by clearing focus does not open a
+        // second warning while this one is still closing.
+        lastViewId = 0;
     }
 
     @Override
